This user record is passed between the middleware and SDK processes through AIDL. Today it can only be read from a Parcel by building a new instance through its CREATOR. AIDL also needs the class to refill an object the caller already holds, which it does under the name readFromParcel. Without that, no interface method can take a user record as an out or inout parameter, so a service cannot fill or update a caller's record in place. The wanted outcome is that an existing instance can be refilled from a Parcel. A new instance and a refilled one must be read in exactly the same field order, so the two never drift apart.

The class moves its 32 fields across a Parcel in one direction pair. writeToParcel flattens them in a fixed order: an int for uid, a run of strings with ints for screenLockPswLen, passwordLen, resIndex and resId between them, then this.flags, two longs for the timestamps, and a single byte for disable. The only way back is the protected constructor that takes a Parcel, reached through CREATOR.createFromParcel. It reads the same sequence into a brand new object. That covers AIDL "in" parameters and return values, where the receiving side creates a fresh record from the Parcel.

AIDL has a second way of using a parcelable. When an interface method declares a parcelable parameter as out or inout, the caller passes its own object. After the call the generated proxy refills that same object from the reply Parcel by calling readFromParcel on it. The stub side of an out parameter creates the empty object with the no-argument constructor, which this class already has. The class has no readFromParcel, so generated code for such a method would call a method that does not exist. In practice that means nobody can write an interface method that fills in or updates a caller's XbhUserInfo, even though the record is plainly built to be passed around by this sdkprovider layer. This is the gap I want to close, and the name is fixed by AIDL, so the new public method has to be called exactly readFromParcel and take the Parcel as its only argument.

The obvious quick answer is to add readFromParcel as a second copy of the 32 reads next to the existing constructor. I do not want that. The class already says, in its header comment and in the constructor's Javadoc, that the reads and writes must stay in step, because a Parcel carries no field names. Two independent read sequences would mean that any future field must be added in three places instead of two. Forgetting one of them would not fail to compile; it would just shift every later field onto the wrong bytes on one of the two paths. So the reads move out of the constructor into readFromParcel, and the constructor becomes a single delegating call. There is then one read sequence and one write sequence, as before, and the two entry points cannot disagree.

I also considered going the other way: readFromParcel builds a temporary instance through CREATOR and then copies its fields across onto this. That still needs a 32-field copy routine, which is just another list to keep in sync. It also allocates an extra object on every out or inout call. Reading straight into this is shorter and has nothing extra to maintain.

Calling a public method from a constructor raises the usual concern about overriding. If a subclass overrode readFromParcel, the base constructor would dispatch to the override while the subclass's own fields were still at their defaults. I make readFromParcel final so the constructor always runs exactly the base reads. The cost is that a subclass cannot hook its own extra fields into the in-place refill. Nothing in the class suggests it is meant to be extended for that, and a subclass would need its own writeToParcel and CREATOR anyway, so I accept that limit.

The method reads from wherever the Parcel's data position currently is, just like the constructor did. It does not rewind or reset anything. That matters for AIDL, because the reply Parcel holds the exception header and possibly a return value before the out parameters. The generated code positions the Parcel, and readFromParcel must only consume its own bytes. It consumes exactly what writeToParcel produced: one int, six strings, an int, three strings, an int, five strings, two ints, nine strings, an int, two longs and one byte.

An important property of the in-place refill is that every field is assigned, including the ones that are usually null or zero. Suppose a caller holds an instance with uid 10, name "guest", reserve3 "x" and disable true. The service writes back a record with uid 11, a null name, a null reserve3 and disable false. After readFromParcel the caller's object has uid 11, name null, reserve3 null and disable false. Nothing from before the call survives, because readString returns null for a null slot and the assignment overwrites the old value. If any read were skipped or guarded by a null check, stale data from the caller's side would leak into what should be the service's answer. So the method assigns unconditionally, and I say so in its Javadoc.

For the constructor path nothing observable changes. Today, CREATOR.createFromParcel on a Parcel written from an instance with uid 5, name "a", flags 2, creationTime 1000 and disable true yields an object with exactly those values. After the change the same call goes through new XbhUserInfo(in), which calls readFromParcel(in) with the same reads in the same order. It yields the same object and leaves the Parcel at the same position. The flags comment inside the reads still holds: the stored flags field is filled from the Parcel and has nothing to do with the flags argument of writeToParcel.

The Parcel layout itself does not change at all. writeToParcel keeps its body, and the other side of an existing binder connection reads exactly the bytes it read before. That is important because the middleware and the SDK may not be updated together. Only comments in writeToParcel change, because they currently say the writes mirror the Parcel constructor, and that will no longer be where the reads live.

Several comments become false and need mending. The file header says the CREATOR rebuilds an instance by passing the Parcel to the protected constructor, which reads the fields back. That is still true as far as it goes, but it now needs to say that the reading happens in readFromParcel and that an existing instance can be refilled too. The no-argument constructor's Javadoc mentions "the reading constructor". It should name readFromParcel and note that this empty instance is what an out parameter starts from. The createFromParcel comment says the field read order is kept in one place by handing off to the constructor. That one place is now readFromParcel. The moved comments about the first int, the long timestamps and the disable byte travel with the reads unchanged.

The Gson path used elsewhere in the program, where a JSON string is turned into an XbhUserInfo, probably relies on the no-argument constructor or on reflection over the instance fields. I leave both of those untouched, and I add no instance field, so the JSON shape stays the same. updateUser, which takes a record and passes it on, is unaffected because no signature it uses changes.

A test should pin down the round trip through both entry points. Fill an instance with distinct non-default values in every field, including a negative length and both timestamps above the int range. Write it, rewind the Parcel and read it back with CREATOR, then compare toString output. Then rewind again and call readFromParcel on a second instance that was pre-filled with different values, including non-null strings where the source has nulls. It should end up with the same toString output as the first. After each read, the Parcel's data position should equal its data size, which proves the reader consumed exactly what the writer produced.

A second test should write two records back to back into one Parcel and read them with two readFromParcel calls on different instances. That checks that the method starts at the current position rather than at zero, which is exactly the situation inside an AIDL reply.

The task is therefore the move itself, the final modifier and the comment repairs. The visible difference for callers is the new public readFromParcel, which AIDL-generated code will now find.

@@ -3,9 +3,10 @@
  * account data, five reserve strings, flags, two timestamps and a disable flag) and moves it
  * across an Android Parcel. Callers fill it through the all-arguments constructor, the setters or
  * the public fields directly, since all three write the same state. writeToParcel flattens the
- * fields in one fixed order, and the CREATOR rebuilds an instance by passing the Parcel to the
- * protected constructor, which reads them back in that same order. Both sides must stay in step,
- * because a Parcel stores no field names or tags.
+ * fields in one fixed order, and readFromParcel reads them back in that same order. The CREATOR
+ * builds a new instance through the protected constructor, which delegates to readFromParcel, and
+ * AIDL-generated code calls readFromParcel directly to refill an existing instance after an out or
+ * inout call. Both sides must stay in step, because a Parcel stores no field names or tags.
  */
 package com.talrarex.middleware.sdkprovider.multiuser;
 
@@ -97,7 +98,8 @@
 
     /**
      * Leaves every String null, every int and long 0 and disable false; writeToParcel accepts the
-     * null strings, and the reading constructor gets them back as null.
+     * null strings, and readFromParcel gets them back as null. AIDL also uses this constructor to
+     * create the empty instance that an out parameter is written from.
      */
     public XbhUserInfo() {
     }
@@ -142,11 +144,381 @@
     }
 
     /**
-     * Reached through CREATOR.createFromParcel; each read must match the type and position of the
-     * matching write in writeToParcel, because adding, removing or reordering a single read shifts
-     * every later field onto the wrong bytes.
+     * Reached through CREATOR.createFromParcel; fills the new instance through readFromParcel, so a
+     * freshly created record and one refilled after an AIDL call are read by the same code.
      */
     protected XbhUserInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * All accessors below only read or assign the matching public field, with no copying,
+     * validation or notification.
+     */
+    public int getUid() {
+        return uid;
+    }
+
+    public void setUid(int uid) {
+        this.uid = uid;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public String getScreenLockStatus() {
+        return screenLockStatus;
+    }
+
+    public void setScreenLockStatus(String screenLockStatus) {
+        this.screenLockStatus = screenLockStatus;
+    }
+
+    public String getScreenLockType() {
+        return screenLockType;
+    }
+
+    public void setScreenLockType(String screenLockType) {
+        this.screenLockType = screenLockType;
+    }
+
+    public String getScreenLockPsw() {
+        return screenLockPsw;
+    }
+
+    public void setScreenLockPsw(String screenLockPsw) {
+        this.screenLockPsw = screenLockPsw;
+    }
+
+    public int getScreenLockPswLen() {
+        return screenLockPswLen;
+    }
+
+    public void setScreenLockPswLen(int screenLockPswLen) {
+        this.screenLockPswLen = screenLockPswLen;
+    }
+
+    public String getScreenLockGesturePsw() {
+        return screenLockGesturePsw;
+    }
+
+    public void setScreenLockGesturePsw(String screenLockGesturePsw) {
+        this.screenLockGesturePsw = screenLockGesturePsw;
+    }
+
+    public String getPasswordType() {
+        return passwordType;
+    }
+
+    public void setPasswordType(String passwordType) {
+        this.passwordType = passwordType;
+    }
+
+    public String getPasswordHint() {
+        return passwordHint;
+    }
+
+    public void setPasswordHint(String passwordHint) {
+        this.passwordHint = passwordHint;
+    }
+
+    public int getPasswordLen() {
+        return passwordLen;
+    }
+
+    public void setPasswordLen(int passwordLen) {
+        this.passwordLen = passwordLen;
+    }
+
+    public String getPinCode() {
+        return pinCode;
+    }
+
+    public void setPinCode(String pinCode) {
+        this.pinCode = pinCode;
+    }
+
+    public String getIconPath() {
+        return iconPath;
+    }
+
+    public void setIconPath(String iconPath) {
+        this.iconPath = iconPath;
+    }
+
+    public String getIconUri() {
+        return iconUri;
+    }
+
+    public void setIconUri(String iconUri) {
+        this.iconUri = iconUri;
+    }
+
+    public String getSticker() {
+        return sticker;
+    }
+
+    public void setSticker(String sticker) {
+        this.sticker = sticker;
+    }
+
+    public String getResource() {
+        return resource;
+    }
+
+    public void setResource(String resource) {
+        this.resource = resource;
+    }
+
+    public int getResIndex() {
+        return resIndex;
+    }
+
+    public void setResIndex(int resIndex) {
+        this.resIndex = resIndex;
+    }
+
+    public int getResId() {
+        return resId;
+    }
+
+    public void setResId(int resId) {
+        this.resId = resId;
+    }
+
+    public String getUserType() {
+        return userType;
+    }
+
+    public void setUserType(String userType) {
+        this.userType = userType;
+    }
+
+    public String getPermissions() {
+        return permissions;
+    }
+
+    public void setPermissions(String permissions) {
+        this.permissions = permissions;
+    }
+
+    public String getAccount() {
+        return account;
+    }
+
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
+    public String getAccountPsw() {
+        return accountPsw;
+    }
+
+    public void setAccountPsw(String accountPsw) {
+        this.accountPsw = accountPsw;
+    }
+
+    public String getReserve1() {
+        return reserve1;
+    }
+
+    public void setReserve1(String reserve1) {
+        this.reserve1 = reserve1;
+    }
+
+    public String getReserve2() {
+        return reserve2;
+    }
+
+    public void setReserve2(String reserve2) {
+        this.reserve2 = reserve2;
+    }
+
+    public String getReserve3() {
+        return reserve3;
+    }
+
+    public void setReserve3(String reserve3) {
+        this.reserve3 = reserve3;
+    }
+
+    public String getReserve4() {
+        return reserve4;
+    }
+
+    public void setReserve4(String reserve4) {
+        this.reserve4 = reserve4;
+    }
+
+    public String getReserve5() {
+        return reserve5;
+    }
+
+    public void setReserve5(String reserve5) {
+        this.reserve5 = reserve5;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    public long getCreationTime() {
+        return creationTime;
+    }
+
+    public void setCreationTime(long creationTime) {
+        this.creationTime = creationTime;
+    }
+
+    public long getLastLoggedInTime() {
+        return lastLoggedInTime;
+    }
+
+    public void setLastLoggedInTime(long lastLoggedInTime) {
+        this.lastLoggedInTime = lastLoggedInTime;
+    }
+
+    /**
+     * Uses the is-prefix form for the boolean disable field; the setter below is the only method
+     * that changes it.
+     */
+    public boolean isDisable() {
+        return disable;
+    }
+
+    public void setDisable(boolean disable) {
+        this.disable = disable;
+    }
+
+    @Override
+    public String toString() {
+        // Lists all 32 fields in declaration order, quoting the String values; a null String is
+        // concatenated as the text null, so a null name prints as name='null'.
+        return "XbhUserInfo{" +
+                "uid=" + uid +
+                ", name='" + name + '\'' +
+                ", nickName='" + nickName + '\'' +
+                ", password='" + password + '\'' +
+                ", screenLockStatus='" + screenLockStatus + '\'' +
+                ", screenLockType='" + screenLockType + '\'' +
+                ", screenLockPsw='" + screenLockPsw + '\'' +
+                ", screenLockPswLen=" + screenLockPswLen +
+                ", screenLockGesturePsw='" + screenLockGesturePsw + '\'' +
+                ", passwordType='" + passwordType + '\'' +
+                ", passwordHint='" + passwordHint + '\'' +
+                ", passwordLen=" + passwordLen +
+                ", pinCode='" + pinCode + '\'' +
+                ", iconPath='" + iconPath + '\'' +
+                ", iconUri='" + iconUri + '\'' +
+                ", sticker='" + sticker + '\'' +
+                ", resource='" + resource + '\'' +
+                ", resIndex=" + resIndex +
+                ", resId=" + resId +
+                ", userType='" + userType + '\'' +
+                ", permissions='" + permissions + '\'' +
+                ", account='" + account + '\'' +
+                ", accountPsw='" + accountPsw + '\'' +
+                ", reserve1='" + reserve1 + '\'' +
+                ", reserve2='" + reserve2 + '\'' +
+                ", reserve3='" + reserve3 + '\'' +
+                ", reserve4='" + reserve4 + '\'' +
+                ", reserve5='" + reserve5 + '\'' +
+                ", flags=" + flags +
+                ", creationTime=" + creationTime +
+                ", lastLoggedInTime=" + lastLoggedInTime +
+                ", disable=" + disable +
+                '}';
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 to report that the flattened form holds no special objects such as file
+        // descriptors, only the primitives and strings written below.
+        return 0;
+    }
+
+    /**
+     * The flags parameter holds write options from the caller and is not used here; it also
+     * shadows the field of the same name, which the body handles explicitly.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Write order and types mirror readFromParcel line for line: int, then strings, with ints
+        // and longs at the same positions as the reads.
+        dest.writeInt(uid);
+        dest.writeString(name);
+        dest.writeString(nickName);
+        dest.writeString(password);
+        dest.writeString(screenLockStatus);
+        dest.writeString(screenLockType);
+        dest.writeString(screenLockPsw);
+        dest.writeInt(screenLockPswLen);
+        dest.writeString(screenLockGesturePsw);
+        dest.writeString(passwordType);
+        dest.writeString(passwordHint);
+        dest.writeInt(passwordLen);
+        dest.writeString(pinCode);
+        dest.writeString(iconPath);
+        dest.writeString(iconUri);
+        dest.writeString(sticker);
+        dest.writeString(resource);
+        dest.writeInt(resIndex);
+        dest.writeInt(resId);
+        dest.writeString(userType);
+        dest.writeString(permissions);
+        dest.writeString(account);
+        dest.writeString(accountPsw);
+        dest.writeString(reserve1);
+        dest.writeString(reserve2);
+        dest.writeString(reserve3);
+        dest.writeString(reserve4);
+        dest.writeString(reserve5);
+        // this.flags is required because the parameter named flags hides the field; without the
+        // prefix the record's flags value would be replaced by the caller's write options.
+        dest.writeInt(this.flags);
+        dest.writeLong(creationTime);
+        dest.writeLong(lastLoggedInTime);
+        // Parcel offers no portable boolean write here, so disable becomes 1 or 0; the reader
+        // turns it back into a boolean with != 0.
+        dest.writeByte((byte) (disable ? 1 : 0));
+    }
+
+    /**
+     * Overwrites every field of this instance from the Parcel, starting at its current position.
+     * AIDL-generated code calls a method of exactly this name to refill the caller's object after
+     * an out or inout call, and the Parcel constructor delegates here, so this is the only place
+     * that reads the record. Each read must match the type and position of the matching write in
+     * writeToParcel, because adding, removing or reordering a single read shifts every later field
+     * onto the wrong bytes. All 32 fields are assigned, so no value from before the call survives.
+     * The method is final because the constructor calls it, and an override would run before a
+     * subclass has finished constructing.
+     */
+    public final void readFromParcel(Parcel in) {
         // The first read is an int because writeToParcel begins with writeInt(uid); reading a
         // String here instead would misread the whole record.
         uid = in.readInt();
@@ -192,371 +564,14 @@
     }
 
     /**
-     * All accessors below only read or assign the matching public field, with no copying,
-     * validation or notification.
-     */
-    public int getUid() {
-        return uid;
-    }
-
-    public void setUid(int uid) {
-        this.uid = uid;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getNickName() {
-        return nickName;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public String getScreenLockStatus() {
-        return screenLockStatus;
-    }
-
-    public void setScreenLockStatus(String screenLockStatus) {
-        this.screenLockStatus = screenLockStatus;
-    }
-
-    public String getScreenLockType() {
-        return screenLockType;
-    }
-
-    public void setScreenLockType(String screenLockType) {
-        this.screenLockType = screenLockType;
-    }
-
-    public String getScreenLockPsw() {
-        return screenLockPsw;
-    }
-
-    public void setScreenLockPsw(String screenLockPsw) {
-        this.screenLockPsw = screenLockPsw;
-    }
-
-    public int getScreenLockPswLen() {
-        return screenLockPswLen;
-    }
-
-    public void setScreenLockPswLen(int screenLockPswLen) {
-        this.screenLockPswLen = screenLockPswLen;
-    }
-
-    public String getScreenLockGesturePsw() {
-        return screenLockGesturePsw;
-    }
-
-    public void setScreenLockGesturePsw(String screenLockGesturePsw) {
-        this.screenLockGesturePsw = screenLockGesturePsw;
-    }
-
-    public String getPasswordType() {
-        return passwordType;
-    }
-
-    public void setPasswordType(String passwordType) {
-        this.passwordType = passwordType;
-    }
-
-    public String getPasswordHint() {
-        return passwordHint;
-    }
-
-    public void setPasswordHint(String passwordHint) {
-        this.passwordHint = passwordHint;
-    }
-
-    public int getPasswordLen() {
-        return passwordLen;
-    }
-
-    public void setPasswordLen(int passwordLen) {
-        this.passwordLen = passwordLen;
-    }
-
-    public String getPinCode() {
-        return pinCode;
-    }
-
-    public void setPinCode(String pinCode) {
-        this.pinCode = pinCode;
-    }
-
-    public String getIconPath() {
-        return iconPath;
-    }
-
-    public void setIconPath(String iconPath) {
-        this.iconPath = iconPath;
-    }
-
-    public String getIconUri() {
-        return iconUri;
-    }
-
-    public void setIconUri(String iconUri) {
-        this.iconUri = iconUri;
-    }
-
-    public String getSticker() {
-        return sticker;
-    }
-
-    public void setSticker(String sticker) {
-        this.sticker = sticker;
-    }
-
-    public String getResource() {
-        return resource;
-    }
-
-    public void setResource(String resource) {
-        this.resource = resource;
-    }
-
-    public int getResIndex() {
-        return resIndex;
-    }
-
-    public void setResIndex(int resIndex) {
-        this.resIndex = resIndex;
-    }
-
-    public int getResId() {
-        return resId;
-    }
-
-    public void setResId(int resId) {
-        this.resId = resId;
-    }
-
-    public String getUserType() {
-        return userType;
-    }
-
-    public void setUserType(String userType) {
-        this.userType = userType;
-    }
-
-    public String getPermissions() {
-        return permissions;
-    }
-
-    public void setPermissions(String permissions) {
-        this.permissions = permissions;
-    }
-
-    public String getAccount() {
-        return account;
-    }
-
-    public void setAccount(String account) {
-        this.account = account;
-    }
-
-    public String getAccountPsw() {
-        return accountPsw;
-    }
-
-    public void setAccountPsw(String accountPsw) {
-        this.accountPsw = accountPsw;
-    }
-
-    public String getReserve1() {
-        return reserve1;
-    }
-
-    public void setReserve1(String reserve1) {
-        this.reserve1 = reserve1;
-    }
-
-    public String getReserve2() {
-        return reserve2;
-    }
-
-    public void setReserve2(String reserve2) {
-        this.reserve2 = reserve2;
-    }
-
-    public String getReserve3() {
-        return reserve3;
-    }
-
-    public void setReserve3(String reserve3) {
-        this.reserve3 = reserve3;
-    }
-
-    public String getReserve4() {
-        return reserve4;
-    }
-
-    public void setReserve4(String reserve4) {
-        this.reserve4 = reserve4;
-    }
-
-    public String getReserve5() {
-        return reserve5;
-    }
-
-    public void setReserve5(String reserve5) {
-        this.reserve5 = reserve5;
-    }
-
-    public int getFlags() {
-        return flags;
-    }
-
-    public void setFlags(int flags) {
-        this.flags = flags;
-    }
-
-    public long getCreationTime() {
-        return creationTime;
-    }
-
-    public void setCreationTime(long creationTime) {
-        this.creationTime = creationTime;
-    }
-
-    public long getLastLoggedInTime() {
-        return lastLoggedInTime;
-    }
-
-    public void setLastLoggedInTime(long lastLoggedInTime) {
-        this.lastLoggedInTime = lastLoggedInTime;
-    }
-
-    /**
-     * Uses the is-prefix form for the boolean disable field; the setter below is the only method
-     * that changes it.
-     */
-    public boolean isDisable() {
-        return disable;
-    }
-
-    public void setDisable(boolean disable) {
-        this.disable = disable;
-    }
-
-    @Override
-    public String toString() {
-        // Lists all 32 fields in declaration order, quoting the String values; a null String is
-        // concatenated as the text null, so a null name prints as name='null'.
-        return "XbhUserInfo{" +
-                "uid=" + uid +
-                ", name='" + name + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", password='" + password + '\'' +
-                ", screenLockStatus='" + screenLockStatus + '\'' +
-                ", screenLockType='" + screenLockType + '\'' +
-                ", screenLockPsw='" + screenLockPsw + '\'' +
-                ", screenLockPswLen=" + screenLockPswLen +
-                ", screenLockGesturePsw='" + screenLockGesturePsw + '\'' +
-                ", passwordType='" + passwordType + '\'' +
-                ", passwordHint='" + passwordHint + '\'' +
-                ", passwordLen=" + passwordLen +
-                ", pinCode='" + pinCode + '\'' +
-                ", iconPath='" + iconPath + '\'' +
-                ", iconUri='" + iconUri + '\'' +
-                ", sticker='" + sticker + '\'' +
-                ", resource='" + resource + '\'' +
-                ", resIndex=" + resIndex +
-                ", resId=" + resId +
-                ", userType='" + userType + '\'' +
-                ", permissions='" + permissions + '\'' +
-                ", account='" + account + '\'' +
-                ", accountPsw='" + accountPsw + '\'' +
-                ", reserve1='" + reserve1 + '\'' +
-                ", reserve2='" + reserve2 + '\'' +
-                ", reserve3='" + reserve3 + '\'' +
-                ", reserve4='" + reserve4 + '\'' +
-                ", reserve5='" + reserve5 + '\'' +
-                ", flags=" + flags +
-                ", creationTime=" + creationTime +
-                ", lastLoggedInTime=" + lastLoggedInTime +
-                ", disable=" + disable +
-                '}';
-    }
-
-    @Override
-    public int describeContents() {
-        // Returns 0 to report that the flattened form holds no special objects such as file
-        // descriptors, only the primitives and strings written below.
-        return 0;
-    }
-
-    /**
-     * The flags parameter holds write options from the caller and is not used here; it also
-     * shadows the field of the same name, which the body handles explicitly.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Write order and types mirror the Parcel constructor line for line: int, then strings,
-        // with ints and longs at the same positions as the reads.
-        dest.writeInt(uid);
-        dest.writeString(name);
-        dest.writeString(nickName);
-        dest.writeString(password);
-        dest.writeString(screenLockStatus);
-        dest.writeString(screenLockType);
-        dest.writeString(screenLockPsw);
-        dest.writeInt(screenLockPswLen);
-        dest.writeString(screenLockGesturePsw);
-        dest.writeString(passwordType);
-        dest.writeString(passwordHint);
-        dest.writeInt(passwordLen);
-        dest.writeString(pinCode);
-        dest.writeString(iconPath);
-        dest.writeString(iconUri);
-        dest.writeString(sticker);
-        dest.writeString(resource);
-        dest.writeInt(resIndex);
-        dest.writeInt(resId);
-        dest.writeString(userType);
-        dest.writeString(permissions);
-        dest.writeString(account);
-        dest.writeString(accountPsw);
-        dest.writeString(reserve1);
-        dest.writeString(reserve2);
-        dest.writeString(reserve3);
-        dest.writeString(reserve4);
-        dest.writeString(reserve5);
-        // this.flags is required because the parameter named flags hides the field; without the
-        // prefix the record's flags value would be replaced by the caller's write options.
-        dest.writeInt(this.flags);
-        dest.writeLong(creationTime);
-        dest.writeLong(lastLoggedInTime);
-        // Parcel offers no portable boolean write here, so disable becomes 1 or 0; the reader
-        // turns it back into a boolean with != 0.
-        dest.writeByte((byte) (disable ? 1 : 0));
-    }
-
-    /**
      * Android finds this unmarshalling factory by looking for a public static final field named
      * CREATOR, so renaming it or making it non-static breaks reading the class from a Parcel.
      */
     public static final Creator<XbhUserInfo> CREATOR = new Creator<XbhUserInfo>() {
         @Override
         public XbhUserInfo createFromParcel(Parcel in) {
-            // Hands off to the protected constructor, so the field read order is kept in one
-            // place.
+            // Hands off to the protected constructor, which calls readFromParcel, so the field
+            // read order is kept in one place.
             return new XbhUserInfo(in);
         }
 
